The English quality names and their Chinese labels belong together in pairs, but only the matching constant names and a comment say so. Code holding one form has no shared way to get the other and must restate the pairing itself, where a slip shows the wrong quality. Make the pairing usable in both directions, leave unrecognised values untouched, and keep all existing constants as they are.

The quality names come in two sets, FS_EN_ and FS_CH_, and the comment above them says each English name is paired with the Chinese label that has the same suffix. That sentence is the whole of the pairing. No branch here is wrong; the weakness is that a rule the program depends on is written as prose and naming, so any code that holds "fluent" and wants 流畅 has to write the match out again. Mixing up 超清 and 高清 is easy, since they differ by one character and both compile equally well as plain strings.

I want the rule to live beside the constants it ties together, as two small static methods, getChineseQuality and getEnglishQuality. An enum holding both forms would be tidier in isolation, but these are public String constants that other classes may use directly, so an enum would either break them or sit next to them as a second source of truth. A static map would work too, yet for four pairs it brings an initialiser and a second structure for the reverse direction. A chain of conditional expressions is enough, and it is the same shape PlayReportKeeper uses to turn the definition codes into numbers.

The choice that needs care is what to do with a value that is not one of the four. Returning null would push a check onto every caller, and falling back to one of the known qualities would claim something untrue. Handing the value back as it came is the mildest result: a label that is already Chinese passes through getChineseQuality unchanged, and an unfamiliar name is still visible as itself. Putting the constant on the left of equals means a null argument also just comes back as null. Matching stays exact, so "Fluent" with a capital is not recognised and is returned as "Fluent".

With the present lines, a caller holding "normal" finds nothing here to call and has to pick FS_CH_NORMAL by its own comparison. With the new ones, getChineseQuality("normal") gives 标清 and getEnglishQuality("标清") gives "normal" again. A value such as "1080P" comes back as "1080P" from both, because it has no pair in either set.

The constants keep their names and values, so code that reads them directly is unaffected. The comment has to grow a little, because a further quality now needs a line in each method as well as its two constants, and forgetting one direction would quietly return the input. A test should therefore pin all four pairs in both directions, check that going there and back yields the starting value, and cover one unknown string and null. Any code elsewhere that spells out the same match could probably move to these methods later, but that still has to be checked.

@@ -50,6 +50,8 @@
 
     /**
      * English quality names; each is paired with the Chinese label that has the same suffix below.
+     * getChineseQuality and getEnglishQuality carry that pairing, so callers need not repeat it; a
+     * further quality needs both constants and a line in each of the two methods.
      */
     public static final String FS_EN_FLUENT = "fluent";
     public static final String FS_EN_NORMAL = "normal";
@@ -59,6 +61,30 @@
     public static final String FS_CH_NORMAL = "标清";
     public static final String FS_CH_SUPER = "超清";
     public static final String FS_CH_HIGH = "高清";
+
+    /**
+     * Returns the Chinese label paired with the given English quality name. The match is exact;
+     * any other value, null included, is returned as it came.
+     */
+    public static String getChineseQuality(String quality) {
+        return FS_EN_FLUENT.equals(quality) ? FS_CH_FLUENT :
+                FS_EN_NORMAL.equals(quality) ? FS_CH_NORMAL :
+                FS_EN_SUPER.equals(quality) ? FS_CH_SUPER :
+                FS_EN_HIGH.equals(quality) ? FS_CH_HIGH :
+                quality;
+    }
+
+    /**
+     * Returns the English quality name paired with the given Chinese label. The match is exact;
+     * any other value, null included, is returned as it came.
+     */
+    public static String getEnglishQuality(String label) {
+        return FS_CH_FLUENT.equals(label) ? FS_EN_FLUENT :
+                FS_CH_NORMAL.equals(label) ? FS_EN_NORMAL :
+                FS_CH_SUPER.equals(label) ? FS_EN_SUPER :
+                FS_CH_HIGH.equals(label) ? FS_EN_HIGH :
+                label;
+    }
 
     /**
      * Play-source names; this AGGREGATE is a String and is separate from the PlayerType.AGGREGATE
